Binding a row in the pick-folder sheet does more work than it should. To set one tick, every bind walks all the collected-state entries, so the cost of filling or refreshing the sheet grows with the square of the folder count. Loading the list also repeats the same membership check for each folder. Make row binding cost about the same however many folders there are, and avoid the repeated work. Ticks must still follow edits made through the checked map. If repeated loads leave a folder with several entries, its row should show the latest load's entry.

The cost sits in how a row gets its tick. `renderItem` runs `checkedMap.forEach` and compares `entry.key.folderId` with `item.id` for every entry, then calls `setChecked` on a match. The loop does not stop once it finds the folder, so each bind visits the whole map. The comment inside the loop already admits this.

With 40 folders loaded once, the map has 40 entries and each bind visits all 40. If eight rows are on screen, one refresh of those rows makes 320 visits to set eight ticks. Scrolling through all 40 rows makes 1600. Binding happens on the main thread, during scrolling and after any refresh, so this is the place to save work.

The map can also become larger than the list. The observer puts a new `ParamBean` into both maps for each folder on every non-empty delivery, and nothing there clears the older ones. If `ParamBean` hashes by identity, which I think is likely but has to be checked, a second delivery of the same 40 folders leaves 80 entries to walk per bind.

The reason for the scan is the key type. The map is keyed by bean, but a row knows only its folder's id. What is missing is a way from the id to the bean. I therefore add a private map, `loadedBeans`, from folder id to the bean created for that folder, filled in the same loop that fills the other two maps. A bind then needs one lookup for the bean and one in `checkedMap` for its value.

The simplest alternative is to key `checkedMap` by folder id. I rule that out because `SelectFolderPopup` takes both maps through `getCheckedMap()` and `getOriginalMap()`, so their types are something that other code relies on. Leaving the loop at the first match is also too little: it halves the average walk at best, and the cost still grows with the folder count.

I also decide against an index that stores the boolean itself. The popup edits `checkedMap` directly on row taps, and this adapter gets no notice of it, so a copied value would go stale at the first tap. Storing the bean keeps `checkedMap` as the only holder of the state. Suppose folder 7 starts uncollected and a tap sets its entry to true. The present scan finds true on the next bind, and so does the new lookup, because it reads the live map through the bean.

There is one way for the lookup by bean to miss while the entry exists. If `ParamBean` hashes by its fields and somebody changes `isConcern` on a key, the map can no longer find that key by hash, although a walk still reaches it. The same happens if a caller replaces the key with another bean. I keep the walk in `findChecked` as a fallback for a missed lookup, so such an entry still sets the tick, only more slowly.

The fallback also covers a folder with no entry at all. `findChecked` returns null then, and `renderItem` does not call `setChecked`, so the view keeps the check state it had from recycling. That is what happens today when no entry matches. I do not want to turn the missing case into false, because that would change what the row shows. Rows that come from the observer have their entries before `replaceData` runs, so they should normally take the fast path.

Several entries for one folder need a clear rule. Say folder 5 has an older bean with true and a newer bean with false. The present loop calls `setChecked` for both, and the one that the hash map happens to yield last wins, so the tick depends on iteration order. With the new lines `loadedBeans[5]` holds the newer bean and the row shows false. This is the one visible difference, and it is limited to entries that disagree. I leave the contents of both maps alone, since clearing them on a reload could discard edits that the confirm step still needs.

The load loop has a smaller waste of the same kind. For each folder it evaluates `currentEntity.foldIds.contains(folderEntity.id.toString())` three times: for `isConcern`, for `checkedMap` and for `originalMap`. Forty folders cost 120 checks and 120 temporary strings. Taking the answer once as `collected` brings both down to 40. For folder 5 with "5" in `foldIds`, the bean still gets `isConcern` 1 and both maps still get true; for a folder that is not in it, they get 0 and false.

I keep calling `contains` on `foldIds` itself and do not copy the ids into a set first. The call is known to give the right answer on whatever type `foldIds` has, while a copy would rest on an assumption about that type. One check per folder at load time is not the part that hurts.

The rest of the bind repeats some lookups too. The name view is fetched by id for its text, its colour, its icon and, for hidden folders, its padding. I fetch it once as `nameView` and set everything on it. A folder with `showStatus` 0 still gets the icon on the right and a padding of 13, and any other value still clears the icon. `AppIcon.defaultFolderCover` is read once per bind instead of three times. I do not cache it or the `RequestOptions` across binds, because the default cover probably depends on the day or night theme.

The index is keyed by `Long`, which fits how folder ids are used: code outside this adapter already compares a row's id with a long literal. The index stays private and both getters keep returning the same maps. The file header describes how `renderItem` finds its tick, so that text has to mention the new path, and the remark about scanning every row no longer holds and has to go.

A test should load a few folders with one of them in `foldIds` and check the ticks after binding. It should then change a value through `getCheckedMap()`, bind again and expect the new tick. Two more cases matter: an entry whose bean has been swapped for another with the same `folderId` must still be found, and after a second delivery with a different `foldIds` the row must follow the newer entry. A folder without an entry should leave the check state of a reused view as it is.

@@ -3,8 +3,9 @@
  * sits in each folder. The secondary constructor asks a FolderListViewModel to load folders. On
  * every non-empty list it builds one ParamBean per folder and puts it into two maps: checkedMap,
  * which the popup edits on row taps, and originalMap, the state at load time. renderItem reads
- * checkedMap to tick each row. On confirm, the popup fetches both maps through the getters and
- * compares them to find the folders that changed.
+ * checkedMap to tick each row; loadedBeans leads it from a folder id to that folder's key, so a
+ * bind does not have to walk the map. On confirm, the popup fetches both maps through the getters
+ * and compares them to find the folders that changed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.adapter
 
@@ -51,6 +52,12 @@
      * folderId, never by key identity.
      */
     private var originalMap: HashMap<SyncConcernUpBean.ParamBean, Boolean> = HashMap()
+    /**
+     * Folder id to the bean that the latest load put into the maps for that folder. It holds the
+     * key and not the checked state: the popup edits checkedMap directly, so a copied state would
+     * go stale on the first tap.
+     */
+    private val loadedBeans: HashMap<Long, SyncConcernUpBean.ParamBean> = HashMap()
 
     constructor(
             activity: FragmentActivity,
@@ -87,10 +94,14 @@
                     paramBean.id = currentEntity.id as Long
                     paramBean.folderId = folderEntity.id
                     // foldIds stores folder ids as strings, so folder 5 counts as collected when
-                    // foldIds has "5"; it then gets isConcern 1 and true in both maps.
-                    paramBean.isConcern = if (currentEntity.foldIds.contains(folderEntity.id.toString())) 1 else 0
-                    checkedMap[paramBean] = currentEntity.foldIds.contains(folderEntity.id.toString())
-                    originalMap[paramBean] = currentEntity.foldIds.contains(folderEntity.id.toString())
+                    // foldIds has "5"; it then gets isConcern 1 and true in both maps. The check
+                    // runs once per folder and its answer serves all three.
+                    val collected = currentEntity.foldIds.contains(folderEntity.id.toString())
+                    paramBean.isConcern = if (collected) 1 else 0
+                    checkedMap[paramBean] = collected
+                    originalMap[paramBean] = collected
+                    // A later load replaces the bean here, so rows follow the newest entry.
+                    loadedBeans[folderEntity.id] = paramBean
                 }
                 // The maps are filled before the rows are replaced, so convert finds an entry for
                 // every new row.
@@ -117,19 +128,23 @@
 
         helper.apply {
             setBackgroundColor(R.id.ll_root_layout, AppColor.Day_FFFFFF_Night_2B2A34)
+            // Read once per bind, but not kept across binds: the icon may change with the theme.
+            val defaultCover = AppIcon.defaultFolderCover
             Glide.with(mContext).load(item.picUrl)
-                    .apply(RequestOptions().fallback(AppIcon.defaultFolderCover).error(AppIcon.defaultFolderCover).placeholder(AppIcon.defaultFolderCover))
+                    .apply(RequestOptions().fallback(defaultCover).error(defaultCover).placeholder(defaultCover))
                     .into(getView<ImageView>(R.id.iv_folder_pic))
-            setText(R.id.tv_folder_name, item.name)
-            setTextColor(R.id.tv_folder_name, AppColor.Day_3E3C3D_Night_C5C6C7)
+
+            val nameView = getView<TextView>(R.id.tv_folder_name)
+            nameView.text = item.name
+            nameView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
 
             // showStatus 0 puts the hidden icon at the right of the name, 13 px from the text.
             // Other values clear it, because recycled holders may still carry the icon.
             if (item.showStatus == 0) {
-                getView<TextView>(R.id.tv_folder_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.hiddenFolderIcon, 0)
-                getView<TextView>(R.id.tv_folder_name).compoundDrawablePadding = 13
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppIcon.hiddenFolderIcon, 0)
+                nameView.compoundDrawablePadding = 13
             } else {
-                getView<TextView>(R.id.tv_folder_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // An itemCount of 3 shows "3个内容".
@@ -137,17 +152,38 @@
             setTextColor(R.id.tv_folder_num, AppColor.Day_939393_Night_5B5B63)
 
             //设置收藏状态
-            checkedMap.forEach { entry ->
-                if (entry.key.folderId == item.id) {
-                    // Every row scans the whole map. If no entry matches the folder's id, the
-                    // check state left from a recycled view stays as it was.
-                    setChecked(R.id.rb_file_checked, entry.value)
-                }
+            // If no entry matches the folder's id, the check state left from a recycled view
+            // stays as it was.
+            val checked = findChecked(item.id)
+            if (checked != null) {
+                setChecked(R.id.rb_file_checked, checked)
             }
             // Taps on the row root reach the popup's item-child click listener, which flips the
             // folder's checked state.
             addOnClickListener(R.id.ll_root_layout)
         }
+    }
+
+    /**
+     * Checked state of a folder as checkedMap has it now, or null if the map has no entry for it.
+     */
+    private fun findChecked(folderId: Long): Boolean? {
+        val loadedBean = loadedBeans[folderId]
+        if (loadedBean != null) {
+            val checked = checkedMap[loadedBean]
+            if (checked != null) {
+                return checked
+            }
+        }
+        // checkedMap is handed out and edited outside this class. An entry whose key was swapped,
+        // or changed so that its hash no longer fits, is only found by walking the map.
+        var scanned: Boolean? = null
+        for (entry in checkedMap.entries) {
+            if (entry.key.folderId == folderId) {
+                scanned = entry.value
+            }
+        }
+        return scanned
     }
 
     /**
